The review tabs tests only cover pull-to-refresh on the pending list. Nothing checks that pulling down on the reviewed tab ("已评画") reloads it, or that the seeded reviewed and returned drawings keep their state buttons after a reload. The tab test also only switches forward to the second tab. It never checks that tapping the first tab brings the pager back to page 0. A broken refresh or a broken tab switch on the teacher's review screen could therefore pass unnoticed. The suite should cover both, with no toast after a successful reviewed-list refresh.

Today the file has three tests. The first claims a drawing, opens the tabs screen and clicks the second child of the `stl_evaluation` strip. It asserts that the pager moves to page 1 and that the reviewed list shows "ppt-done-01" as "已评画" and "ppt-back-01" as "已退回". It then clicks rows on both lists without ever going back to the first tab. The comment there even says the pending row "can be clicked without switching back". So the way back, tapping the first tab, is never exercised.

The third test checks pull-to-refresh, but only on `lv_outstand`. It takes the `OutstandingPaintingAdapter` and keeps the list returned by `getRows`. It pulls down and then up, and waits until `getRows` returns a different object or a toast shows up. The reviewed list has no such check. A pull-down there that fails quietly or shows an error toast would go unnoticed. So would a reload that loses the returned state.

I want two additions. The first test should tap the first tab after the reviewed-list checks. It should assert that tab's title and that `pager.getCurrentItem()` goes back to 0, and only then click the pending row. A new fourth test should open the tabs screen and move to the reviewed tab. It waits for the two seeded rows, pulls down on the reviewed list's `SpringView`, and waits for the reload. After the reload it asserts that no toast was shown and that both rows still carry "已评画" and "已退回".

The hard part is telling that a reload actually happened. The third test relies on `OutstandingPaintingAdapter.getRows` returning a new list object. The reviewed list's adapter is probably a different class, and I know nothing about its methods. Casting it or guessing a `getRows` on it could fail to compile. What every adapter offers through `ListView.getAdapter()` is `getCount` and `getItem`. The existing `row` helper already walks items that way. So I take a snapshot of the items by identity. After a reply, the beans are probably parsed afresh even when the server lists the same drawings, so the item objects differ even if their content is equal.

This needs two small package-visible helpers next to `row`, `state` and `next`. `items(ListView)` copies the adapter's items into a new `ArrayList` in order. Like `row`, it rechecks the adapter on every pass, so a list with no adapter yet gives an empty list instead of throwing. `replaced(List<Object>, ListView)` compares a snapshot with the list's current items. It returns true when the sizes differ or when any position holds a different object by `!=`. That needs `java.util.ArrayList` imported. `java.util.List` is already there.

Why not just wait for the rows to reappear? They are present before the pull, so that wait would pass at once whether or not a reload happened. Why not compare pptUuids? A reload of the same seed data gives the same uuids, so that can never detect anything. Identity is the only signal that works with any adapter. It is the same idea the third test already uses on the rows list, applied one level down.

The wait in the new test has to cope with a list that is cleared and then refilled. If the screen empties the adapter before the reply arrives, `replaced` is already true at size 0. Calling `state` then would throw a NullPointerException, because `row` returns null. So the condition is `replaced` together with `row` being non-null for both seeded uuids, or else any toast. The toast branch ends the wait early on a failed request. The `assertNull` on `ShadowToast.getTextOfLatestToast()` after it then tells the two outcomes apart, as the third test does.

Here is an example. Before the pull, the reviewed list holds say two beans, A for "ppt-done-01" and B for "ppt-back-01". The snapshot is [A, B]. If the reply yields new beans A' and B' for the same uuids, `replaced` sees A' != A at position 0 and returns true. Both rows are found, no toast is set, and the state checks read "已评画" and "已退回". If the refresh did nothing, `items` would still give [A, B] and `replaced` would stay false. Await would keep polling and fail on its own timeout. That is a failing test, not a false pass. If the request failed with an error toast, the wait ends on the toast and `assertNull` fails with the toast text.

There is one edge case to note. If the reviewed adapter reused the old bean objects and only copied fields into them, identity would never change and the new test would time out. I think that is unlikely, because the code parses responses into `TeacherReviewDrawingBean.RowsBean` lists. If it ever happened, the test would fail loudly rather than hide it. The list may also hold more rows than the two seeded ones. The second test returns "ppt-pend-02" and may leave a returned row on a shared stand-in server, and a claim can do the same. `replaced` compares against a snapshot taken after any such rows are already listed, and the assertions only look up the two seeded uuids by pptUuid, so extra rows do no harm.

For the tabs, I pull the inline lookup `(TextView) ((ViewGroup) findViewById(R.id.stl_evaluation)).getChildAt(1)` into a `tab(Activity, int)` helper. Both tests and the switch-back use it, so the cast is not copied three times. The first test then reads `tab(tabs, 1)` for the reviewed tab and `tab(tabs, 0)` for the pending one. The pending tab's title is asserted as "未评画", the same label the existing waits use for the pending list. Clicking it must give `pager.getCurrentItem()` equal to 0. The pending row click that follows still works on the held `ListView`. Now it also reflects what a user does, and I rewrite the comment that spoke of "without switching back" so it is no longer false.

In the new test I also switch to the reviewed tab before touching its list and assert page 1 there. The second test already reads `lv_alreadypainted` without switching, which suggests the pager builds both fragments up front. Switching first costs nothing and keeps the pull on a page the user would actually see. The pull uses `pull(spring, 100, 400)`, the same downward drag as the third test. The `SpringView` is taken as the list's parent, on the assumption that the reviewed fragment wraps its list the same way the pending one does. That is probably so, given the screen's symmetry. If it is not, the cast fails at once with a clear message.

The header comment at the top describes each test and each helper, so it has to grow. It should say that the first test also returns to the first tab, and describe the fourth test. It should also list the new helpers: picking a tab title by position, and snapshotting a list's items to detect a refresh by identity. No existing assertion is dropped or loosened. `row`, `state` and `next` keep their signatures, since other tests may call them as package-visible helpers. The third test is left as it is.

@@ -4,9 +4,12 @@
  * one. Tapping a row must open the matching detail screen with its pptuuid. A second test returns
  * a pending drawing, first with no reason, which is refused while the dialog stays open, then with
  * a reason. It waits until the drawing leaves the pending list and shows as returned. A third test
- * pulls down then up before the refresh replies and expects no toast. The package-visible helpers
- * find a row by pptUuid, read its state button, and take the next started intent while checking
- * its target class.
+ * pulls down then up before the refresh replies and expects no toast. The first test also taps
+ * the first tab again and expects the pager back on page 0. A fourth test pulls down on the
+ * reviewed tab and expects its seeded rows back with both states and no toast. The package-visible
+ * helpers find a row by pptUuid, read its state button, take the next started intent while
+ * checking its target class, pick a tab title by position, and snapshot a list's items so that a
+ * refresh can be told by identity.
  */
 package com.obsanex.musen.android.activity;
 
@@ -35,6 +38,7 @@
 import com.obsanex.musen.android.bean.TeacherReviewDrawingBean;
 import com.obsanex.musen.android.fragment.TeacherHomeClaimTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +88,34 @@
         return intent;
     }
 
+    /** The title of the tab at index in the strip, counted from the left. */
+    static TextView tab(android.app.Activity activity, int index) {
+        return (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.stl_evaluation)).getChildAt(index);
+    }
+
+    /** The items a list's adapter holds right now, in order; empty while it has no adapter. */
+    static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Whether the list now holds other item objects than before, compared by identity. */
+    static boolean replaced(List<Object> before, ListView list) {
+        List<Object> now = items(list);
+        if (now.size() != before.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabsListTheClaimedDrawingAndTheReviewedOnes() throws Exception {
         BaseTeacherHomeActivity home = Robolectric.buildActivity(BaseTeacherHomeActivity.class).setup().get();
@@ -100,7 +132,7 @@
         ViewPager pager = tabs.findViewById(R.id.cvp_teacherevaluation);
         // The second child of the tab strip is the reviewed tab. Clicking it must move the pager
         // to page 1.
-        TextView reviewedTab = (TextView) ((android.view.ViewGroup) tabs.findViewById(R.id.stl_evaluation)).getChildAt(1);
+        TextView reviewedTab = tab(tabs, 1);
         assertEquals("已评画", reviewedTab.getText().toString());
         reviewedTab.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -111,8 +143,12 @@
 
         row(reviewed, "ppt-done-01").performClick();
         assertEquals("ppt-done-01", next(tabs, AlreadyPaintedDetailsActivity.class).getStringExtra("pptuuid"));
-        // The pending list is still held after switching tabs, so its row can be clicked without
-        // switching back.
+        // Tapping the first tab must move the pager back to page 0 before the pending row is
+        // clicked.
+        TextView pendingTab = tab(tabs, 0);
+        assertEquals("未评画", pendingTab.getText().toString());
+        pendingTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
         row(pending, claimed).performClick();
         assertEquals(claimed, next(tabs, OutstandingPaintingDetailsActivity.class).getStringExtra("pptuuid"));
     }
@@ -165,4 +201,27 @@
         Await.until("the refresh", () -> adapter.getRows() != shown || ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullDownOnTheReviewedTabRefreshesItAndKeepsBothStates() throws Exception {
+        TeacherEvaluationDrawActivity tabs = Robolectric.buildActivity(TeacherEvaluationDrawActivity.class).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.cvp_teacherevaluation);
+        tab(tabs, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        ListView reviewed = tabs.findViewById(R.id.lv_alreadypainted);
+        Await.until("已评画", () -> row(reviewed, "ppt-done-01") != null && row(reviewed, "ppt-back-01") != null);
+        // The items are kept so that a refresh can be detected by identity: a reply is parsed
+        // into new beans even when it lists the same drawings.
+        List<Object> shown = items(reviewed);
+        SpringView spring = (SpringView) reviewed.getParent();
+        pull(spring, 100, 400); // down: refresh
+        // The list may be emptied before the reply, so the wait also needs both rows back. Any
+        // toast ends it early, and the null check after it tells the outcomes apart.
+        Await.until("the refresh", () -> (replaced(shown, reviewed)
+                && row(reviewed, "ppt-done-01") != null && row(reviewed, "ppt-back-01") != null)
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已评画", state(reviewed, "ppt-done-01"));
+        assertEquals("已退回", state(reviewed, "ppt-back-01"));
+    }
 }
